Every parser test runs against one section whose slug is 'labour' and whose name is 'Labour'. Because the two differ only in case, the tests cannot show whether table slugs come from the section slug and unnamed asset names from the section name, or the other way round. I want a case with a section whose slug and name clearly differ, so each naming rule is pinned to its own source.

The helper `parsed` builds every section from one fixed Gson string: slug 'labour', name 'Labour', color '#c2185b', heading 'Obstetrics'. It then passes `section.name` and `section.slug` separately to `setContent`. The comments in the table test say a table slug is "t_" plus the section slug plus a count, and an unnamed table is named "Table-2 in Labour" from the section name. The image test says the same of "Image 2 in Labour". With 'labour' and 'Labour' as the only inputs, a parser that mixed up the two arguments, or built the name by capitalising the slug, would still pass. The naming is only checked by coincidence.

I want the helper to take the slug and name as an option, so a test can use a section with values that clearly differ. I keep `parsed(String html)` as it is, with the same signature, and let it delegate to a new `parsed(String slug, String name, String html)`. The two existing tests stay untouched. The JSON is built by concatenation, keeping the single-quoted lenient style that Gson already accepts here, and color and heading stay fixed. I could instead copy the whole setup into a new test, but that would duplicate the path, asset list and `setContent` steps that the comment about `/cache` describes. Routing everything through one helper keeps that comment true for every case.

For the new case I use slug 'pph' and name 'Postpartum Haemorrhage'. A lone unnamed table with no `inline` attribute should give slug "t_pph 1" and name "Table-1 in Postpartum Haemorrhage". The section text should hold "table://t_pph 1" instead of the cell text. A lone unnamed image should keep its slug "media/c.png" and be named "Image 1 in Postpartum Haemorrhage". Under the current fixture the unnamed table's name is "Table-2 in Labour", and that string cannot tell `section.name` apart from a capitalised `section.slug`. With the new fixture, a parser using the slug would give "Table-1 in pph" and fail.

I parse the table and the image in two separate sections on purpose. The existing tests never mix the two kinds, so I do not know whether tables and images share one counter, or whether assets are listed in document order across kinds. Putting both in one section would make the test depend on that, which is a separate question from the one I am asking. Each `parsed` call creates a fresh `JsoupParser` and calls `createNewAssetList`, so each of the two sections starts its own count at 1.

The new test also checks that the default image stays inline in the text with the `img://media/c.png` click, the same way "b.png" is checked today. That ties the image case to the section it was parsed in, not just to the asset list. No existing assertion is loosened, and the fixture for the old tests gives exactly the same JSON as before.

@@ -16,7 +16,11 @@
 public class JsoupParserTest {
 
     private static Section parsed(String html) {
-        Section section = MedicApplication.getGson().fromJson("{slug:'labour',name:'Labour',color:'#c2185b',heading:'Obstetrics'}", Section.class);
+        return parsed("labour", "Labour", html);
+    }
+
+    private static Section parsed(String slug, String name, String html) {
+        Section section = MedicApplication.getGson().fromJson("{slug:'" + slug + "',name:'" + name + "',color:'#c2185b',heading:'Obstetrics'}", Section.class);
         section.text = html;
         JsoupParser parser = new JsoupParser();
         // With path /cache, an image src /media/a.png is expected to become /cache/images/a.png.
@@ -62,4 +66,19 @@
         assertTrue(section.text.contains("src=\"/cache/images/b.png\""));
         assertTrue(section.text.contains("onclick=\"window.location ='img://media/b.png';\""));
     }
+
+    /** Table slugs follow the section slug; unnamed asset names follow the section name, not its slug. */
+    @Test
+    public void assetNamesFollowTheSection() {
+        Section tables = parsed("pph", "Postpartum Haemorrhage", "<table><tr><td>Dose</td></tr></table>");
+        Asset table = tables.assets.get(0);
+        assertEquals("t_pph 1|Table-1 in Postpartum Haemorrhage", table.slug + "|" + table.name);
+        assertTrue(tables.text.contains("table://t_pph 1"));
+        assertFalse(tables.text.contains("Dose"));
+
+        Section images = parsed("pph", "Postpartum Haemorrhage", "<img src='/media/c.png'>");
+        Asset image = images.assets.get(0);
+        assertEquals("media/c.png|Image 1 in Postpartum Haemorrhage", image.slug + "|" + image.name);
+        assertTrue(images.text.contains("onclick=\"window.location ='img://media/c.png';\""));
+    }
 }
